Opening the trip map for a walk leg or a journey detail crashes when the leg is missing or has no route coordinates. The screen should still be set up in that case, keeping whatever map bounds it already has, because missing geometry should not take down the map.

Both the walk-leg branch and the journey-detail branch fill a `LatLngBounds.Builder` from the leg's coordinates and assign the result of `build()` to `argument.bounds`. They assert that the leg and its coordinate list are non-null, then call `build()` unconditionally. A null leg or list therefore throws `NullPointerException`, and an empty list makes `build()` throw `IllegalStateException`, as the walk-leg comment already admits. In the journey-detail branch the damage is larger, because the exception comes before `MapTripActivity.configureAppBar` and the bottom padding of the map, so the rest of the setup is lost as well.

I treat a missing leg, a missing list and an empty list as the same situation: there is nothing to frame. Reading the coordinates with a safe call and `orEmpty()` reduces all three to an empty list, and the assignment to `argument.bounds` then depends on that list having elements. Catching the exception around `build()` would cover only the empty list and would hide the reason. Inventing bounds around a default point would move the map to a place unrelated to the trip.

With an empty `gisPolylineCoords`, the present walk-leg code skips the loop and throws at `build()`; the new code skips the loop and leaves `argument.bounds` alone. With two points in `polylineCoords`, both versions include the two points and assign the same bounds. A single point also still produces bounds, since `build()` only needs one. The two branches keep reading their own coordinate lists, and the walk-leg comment has to change because it describes the exception.

Whatever later reads `argument.bounds` must cope with the property not having been set by this task. That is probably already so, given that the map can be shown before the bounds are known, but it still has to be checked in the activity. Tests should cover a null leg, a null list and an empty list for both leg types, asserting that nothing is thrown and that earlier bounds survive. For journey details they should also assert that the app bar is configured, and one case with real points should pin the resulting bounds.

@@ -112,12 +112,16 @@
                     2 -> {
                         MapTripActivity.configureAppBar(elevation!!, argument, true)
                         val boundsBuilder = LatLngBounds.Builder()
-                        // Walk-leg bounds come from gisPolylineCoords; an empty list leaves the
-                        // builder without points, and build then throws IllegalStateException.
-                        for (geoPoint in argument.viewModel.leg.get()!!.gisPolylineCoords!!) {
+                        // Walk-leg bounds come from gisPolylineCoords; a missing leg or list counts
+                        // as empty. build throws IllegalStateException without points, so the
+                        // activity then keeps the bounds it has.
+                        val walkCoords = argument.viewModel.leg.get()?.gisPolylineCoords.orEmpty()
+                        for (geoPoint in walkCoords) {
                             boundsBuilder.include(geoPoint)
                         }
-                        argument.bounds = boundsBuilder.build()
+                        if (walkCoords.isNotEmpty()) {
+                            argument.bounds = boundsBuilder.build()
+                        }
                     }
                     3 -> {
                         val oldPolylineInfo = context as JourneyDetailResponse?
@@ -125,10 +129,14 @@
                             val boundsBuilder = LatLngBounds.Builder()
                             // Journey-detail bounds use polylineCoords rather than the
                             // gisPolylineCoords read by the walk-leg branch.
-                            for (geoPoint in argument.viewModel.leg.get()!!.polylineCoords!!) {
+                            // Without points the activity keeps the bounds it has here too.
+                            val journeyCoords = argument.viewModel.leg.get()?.polylineCoords.orEmpty()
+                            for (geoPoint in journeyCoords) {
                                 boundsBuilder.include(geoPoint)
                             }
-                            argument.bounds = boundsBuilder.build()
+                            if (journeyCoords.isNotEmpty()) {
+                                argument.bounds = boundsBuilder.build()
+                            }
                             MapTripActivity.configureAppBar(elevation!!, argument, false)
                             // Sets the map's bottom padding to half the container height; for
                             // example, a container 800 px high gives 400 px.
